The "learn more" button in the season search results info dialog only closes the dialog, exactly like "let's go", and `openWebPage` does nothing when it is called. A user who asks for more information gets none.

Callers should be able to supply a page address, either through a `newInstance` function or as the string argument `arg_learn_more_url`. "Learn more" should then open that page and close the dialog. `openWebPage` should open the address it is given, and show that address if no app can open it. Callers that supply no address must see no difference.

In `onActivityCreated`, both `letsGoButton` and `learnMoreButton` get a click listener whose whole body is `dismiss()`. The "learn more" label therefore promises something that the dialog never delivers. The `openWebPage` override has an empty body as well, so a presenter that asks the view to open a page gets silence. Two things are missing: a page address that the dialog can know about, and code that opens a page.

The address has to come from whoever creates the dialog, because nothing in this code suggests which page belongs to the button. The fragment already takes `arg_from_promo_banner` from its arguments bundle, so a second argument beside it is the natural carrier. Arguments also survive when the system recreates the fragment, whereas a plain property set by the caller would be lost. I make the address optional, because `SeasonSearchResultsFragmentPresenter` builds the dialog with the bare constructor today and must keep working without being touched.

The companion object is empty, so it is a good home for the two argument keys and a `newInstance` function. The key for the promo banner keeps its exact string, which means a bundle filled by hand is read as before. `newInstance` always attaches a bundle. That matters because the `requireNotNull` around the flag throws when the fragment has no arguments at all. I leave that check alone, since a dialog created without arguments should fail in the same way as it does now.

To open the page I use a platform `ACTION_VIEW` intent. The header comment mentions an injected web view intent factory, and that would be the other candidate. However, what its methods expect still has to be checked, while the platform intent needs nothing beyond the address. Putting this code into `openWebPage` rather than into the click listener also gives the presenter a working method. If the presenter already calls it somewhere, that call now starts an activity, which is the purpose of the method.

Two details of the address deserve care. Android matches URI schemes case-sensitively, so an address that starts with an upper-case HTTPS could fail to find a browser; `normalizeScheme` turns the scheme into lower case. Stray spaces around the address are trimmed before parsing. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`, and letting that escape from a click would crash the app. I catch it and show the address in a long toast, so the user can still read it, and no new translated message is needed.

The order inside the listener matters too. I open the page first and call `dismiss()` afterwards, so the fragment is certainly still attached when it starts the activity or asks for its context. The dialog closes in every case, including the one where no app can open the page, because closing is what a tap on this button does today.

Take a bundle with `arg_from_promo_banner` set to true and no address. Under the present lines, a tap on "learn more" only dismisses the dialog. Under the new lines, `getString` returns null, `openWebPage` is skipped and the dialog is dismissed, so the result is the same. A blank address of three spaces takes the same path. Now add a real page address under `arg_learn_more_url`: the present lines ignore it and just dismiss, while the new lines start a view intent for that address and then dismiss. In all these cases the flag is still true, so `showLetsGoButton` is called as before.

Tests should pin down that a tap with an address starts an `ACTION_VIEW` intent carrying that address and dismisses the dialog, and that a tap with a missing or blank address starts nothing and still dismisses it. One more should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash. A small check on `newInstance` should confirm that both values land under their keys. The header comment also needs a sentence about the new behaviour, because it describes both buttons as merely dismissing the dialog.

@@ -2,15 +2,20 @@
  * Full-screen bottom sheet that shows season search results info with a let's go button and a
  * learn more button. Dagger injects the presenter and the web view intent factory in onCreate, and
  * bindContent looks up both buttons. onActivityCreated reads the promo-banner flag, asks the
- * presenter to reveal the let's go button, and makes both buttons dismiss the dialog. The
+ * presenter to reveal the let's go button, and makes both buttons dismiss the dialog. When the
+ * arguments carry a learn more address, the learn more button opens that page first. The
  * presenter sets that button's visibility through this fragment, so the buttons must be bound
  * before showLetsGoButton runs.
  */
 package com.norladex.season_search_results.info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import com.norladex.one_platform.common.ui.fullscreendialog.FullScreenBottomSheetDialogFragment
 import com.norladex.season_search_results.R
@@ -20,7 +25,22 @@
 
 class SeasonSearchResultsInfoDialogFragment : FullScreenBottomSheetDialogFragment(), SeasonSearchResultsInfoDialogContract.View {
 
-    companion object
+    companion object {
+        /** Boolean argument: whether the dialog was opened from the promo banner. */
+        const val ARG_FROM_PROMO_BANNER = "arg_from_promo_banner"
+
+        /** Optional string argument: address of the page that the learn more button opens. */
+        const val ARG_LEARN_MORE_URL = "arg_learn_more_url"
+
+        fun newInstance(fromPromoBanner: Boolean, learnMoreUrl: String? = null): SeasonSearchResultsInfoDialogFragment {
+            val fragment = SeasonSearchResultsInfoDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FROM_PROMO_BANNER, fromPromoBanner)
+                putString(ARG_LEARN_MORE_URL, learnMoreUrl)
+            }
+            return fragment
+        }
+    }
 
     @Inject
     lateinit var presenter: SeasonSearchResultsInfoDialogContract.Presenter
@@ -49,19 +69,35 @@
         super.onActivityCreated(savedInstanceState)
         // Bundle.getBoolean gives false for a missing key, so requireNotNull throws only when the
         // fragment has no arguments bundle at all.
-        val from_promo_banner = requireNotNull(getArguments()?.getBoolean("arg_from_promo_banner"))
+        val from_promo_banner = requireNotNull(getArguments()?.getBoolean(ARG_FROM_PROMO_BANNER))
         // The "let's go" button is only made visible when opened from the promo banner
         if (from_promo_banner) {
             presenter.showLetsGoButton()
         }
         letsGoButton.setOnClickListener { dismiss() }
-        learnMoreButton.setOnClickListener { dismiss() }
+        learnMoreButton.setOnClickListener {
+            // Open the page before dismissing, while the fragment is still attached
+            val learnMoreUrl = getArguments()?.getString(ARG_LEARN_MORE_URL)
+            if (learnMoreUrl != null && learnMoreUrl.isNotBlank()) {
+                openWebPage(learnMoreUrl)
+            }
+            dismiss()
+        }
 
     }
 
     override fun dismissDialog() = dismiss()
 
-    override fun openWebPage(p0: String) {}
+    override fun openWebPage(p0: String) {
+        // Intent filters match the scheme case-sensitively, so normalize it first
+        val page = Uri.parse(p0.trim()).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the page, so let the user at least read its address
+            Toast.makeText(requireContext(), p0, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun showContent() {}
 }
